Voice and picture messages both carry a local file path, but the file-related handling is spelled out ad hoc in several places. Each sent-message builder attaches the path by hand. The voice download guard packs three different reasons to stop into one boolean expression, and it needs a comment to explain why the evaluation order matters. Attaching a local file and deciding whether a message already has one should each live in a single place, and the download guard should read step by step. Every sent and downloaded message must keep exactly the fields, and the in-flight bookkeeping, it has today.

Two outgoing builders handle media today. generateSentAudioMessage and generateSentImgMessage each call generateSentMessage with their MessageType, the channel, the show id and the topic id, and then call setLocalurl with the path they were given. Only after that does each set the fields of its own kind: duration and the listened flag for voice, and ext, width and height for pictures. So the "this message has a file on disk" step is written twice, once with voiceFilePath and once with imgPath. Nothing ties the two together except that they look alike.

On the receiving side, downloadAudioMessage asks the reverse question: does this message already have its file on disk? It answers inline as `!TextUtils.isEmpty(message.getLocalurl()) && new File(message.getLocalurl()).isFile()`. That expression sits in the middle of a three-way `||` with the empty-srcurl test and `!downloading.add(srcurl)`. The whole thing is correct, but only because `||` short-circuits and the side-effecting `add` comes last. The comment above it has to say this outright ("add is tested last so a URL is claimed only when a download really starts"). A maintainer who reorders the terms to read more naturally would silently claim URLs that never get downloaded. Since the only release is in onComplere, such a URL would stay claimed.

I want the local-file concept to have one home. The first piece is a private builder, generateSentFileMessage. It takes the type, the local path and the three routing values, delegates to generateSentMessage, and sets localurl. The voice and picture builders then call it and keep only their own fields. The second piece is a private predicate, hasLocalFile(Message). It is true when localurl is non-empty and names an existing regular file. The download method uses that predicate.

With the predicate in place, I split the download guard into two guard clauses. The first returns when there is no source URL or when hasLocalFile says the file is already there. These are pure checks with no side effects. The second returns when `downloading.add(srcurl)` reports the URL as already in flight. Putting the claim in its own statement, after the pure checks, makes the ordering structural rather than a matter of operand position in one expression. The comment can then simply say what each guard is for.

The code suggests another route: keep the single compound condition and just replace the middle term with hasLocalFile. That is smaller, but it leaves the trap in place. The claim would still be the last operand of a chain whose correctness depends on where it sits, so I prefer the separate statement. I also consider folding the voice-specific and picture-specific fields into one big builder with optional parameters. The kinds share nothing beyond the local path, so that would merge unrelated concerns and widen a private signature for no gain.

I keep every public signature as it is. generateSentTextMessage is untouched. The audio and image builders keep their parameter lists and return types. The calls that pass a file path, channel and Long-converted show and topic ids compile and receive the same objects. That includes the picture built in the chat-room job test with "png", 40 by 30, channel ordinal and topic 37. generateSentMessage stays private and still stamps the temp id, time, direction, in-progress status and the UserData profile fields. The new helpers are private, so no caller can start depending on them.

Field order does not matter here. Setting localurl before or after duration, ext or size produces the same Message, because these are plain setters on a fresh object. The builders currently set localurl first, and the helper keeps it first anyway.

For hasLocalFile I read localurl into a local variable once instead of calling getLocalurl twice. For a simple getter this gives the same result. It also avoids constructing the File from a second read if the object were somehow changed between calls. That can happen today, since onComplere sets localurl on the same message from the thread that releases the URL.

Now two inputs through the download method. Take a message whose srcurl is empty. The present expression returns at its first operand, so it never looks at the file or touches `downloading`. The new first guard returns at `TextUtils.isEmpty(srcurl)` just the same, and `add` is never reached. Next take a message with a non-empty srcurl and a null localurl. At present `!TextUtils.isEmpty(null)` is false, so the middle term is false, `add` runs, and, if the URL was new, the download starts. In the new code hasLocalFile returns false for the null path, the first guard falls through, the second guard calls `add`, and the download starts under the same condition.

A third case matters for the short-circuit argument. A message whose srcurl is set and whose localurl names an existing file returns early in both versions, and in neither version is the URL added to the set. So a later message with the same srcurl but no local file can still download it. That is the property the old comment was protecting.

The callback does not change. onComplere still removes srcurl from `downloading`, sets the downloaded path on the same Message instance and saves it through DBHelp.getInstance().saveOrUpdate. I leave it inline. Its comment stays accurate, and pulling it into another helper would not remove any duplication.

Two comments need updating. The header comment at the top of the file says that voice and picture messages start from generateSentMessage. That remains true, but it now goes through the file builder, and the download path now relies on hasLocalFile, so I extend the header to say both. The long comment over the old compound condition describes three early returns in one expression and the "add is tested last" rule. I replace it with one short comment on each guard, since the structure now shows what that note used to explain.

A test should pin the fields of the built messages. For a picture built from a given path with ext "png", width 40 and height 30, the test should check localurl, ext, width, height, type ordinal, topic and the SEND direction. For a voice message it should check localurl, duration, islistened true and the INPROGRESS status. For the download path, it should check that a message whose local file exists does not leave its srcurl claimed. A following message with the same srcurl and no file must still reach FileAPI. The set is private, so that check probably has to go through the observable download call rather than inspecting `downloading` directly.

Nothing stored changes. The ordinals written for type, direction and status are the same values, localurl holds the same paths, and no JSON shape changes. Parsing in generateReceivedMessage and the check in checkMessage are not touched.

@@ -3,8 +3,10 @@
  * a Message as JSON in their text body; generateReceivedMessage parses it and fills in the rich
  * content, direction and time. Outgoing text, voice and picture messages all start from
  * generateSentMessage. That method stamps a temporary id, the current user's profile from UserData
- * and an in-progress send status. downloadAudioMessage fetches each voice source URL at most once
- * at a time and saves the local path through DBHelp.
+ * and an in-progress send status; voice and picture messages attach their local file through
+ * generateSentFileMessage. hasLocalFile decides whether a message's local path names an existing
+ * file, and downloadAudioMessage uses it before fetching each voice source URL at most once at a
+ * time and saving the local path through DBHelp.
  */
 package com.zendenor.xuehu.utils;
 
@@ -76,8 +78,7 @@
     }
 
     public static Message generateSentAudioMessage(String voiceFilePath, int length, int msgChannel, long showId, long topicId) {
-        Message message = generateSentMessage(MessageType.voiceMessage, msgChannel, showId, topicId);
-        message.setLocalurl(voiceFilePath);
+        Message message = generateSentFileMessage(MessageType.voiceMessage, voiceFilePath, msgChannel, showId, topicId);
         message.setDuration(length);
         // The sender's own voice clip starts as listened.
         message.setIslistened(true);
@@ -85,8 +86,7 @@
     }
 
     public static Message generateSentImgMessage(String imgPath, String ext, int width, int height, int msgChannel, long showId, long topicId) {
-        Message message = generateSentMessage(MessageType.pictureMessage, msgChannel, showId, topicId);
-        message.setLocalurl(imgPath);
+        Message message = generateSentFileMessage(MessageType.pictureMessage, imgPath, msgChannel, showId, topicId);
         message.setExt(ext);
         message.setWidth(width);
         message.setHeight(height);
@@ -112,15 +112,30 @@
         return message;
     }
 
+    /** 带本地文件的消息（语音、图片）：在公共字段之外记下本地文件路径 */
+    private static Message generateSentFileMessage(MessageType type, String localPath, int msgChannel, long showId, long topicId) {
+        Message message = generateSentMessage(type, msgChannel, showId, topicId);
+        message.setLocalurl(localPath);
+        return message;
+    }
+
+    /** 本地路径非空且指向已存在的文件 */
+    private static boolean hasLocalFile(Message message) {
+        String localurl = message.getLocalurl();
+        return !TextUtils.isEmpty(localurl) && new File(localurl).isFile();
+    }
+
     /** 本地没有语音文件时下载，完成后记下本地路径 */
     public static void downloadAudioMessage(final Message message) {
         final String srcurl = message.getSrcurl();
-        // Returns early in three cases: there is no source URL, the local path already names an
-        // existing file, or add reports the URL as already in flight. add is tested last so a URL
-        // is claimed only when a download really starts.
-        if (TextUtils.isEmpty(srcurl)
-                || (!TextUtils.isEmpty(message.getLocalurl()) && new File(message.getLocalurl()).isFile())
-                || !downloading.add(srcurl)) {
+        // Nothing to fetch without a source URL, and nothing to do when the local file is already
+        // there. These checks have no side effects.
+        if (TextUtils.isEmpty(srcurl) || hasLocalFile(message)) {
+            return;
+        }
+        // Claims the URL only now that a download really starts; add reports false while another
+        // download of the same URL is in flight.
+        if (!downloading.add(srcurl)) {
             return;
         }
         FileAPI.downloadFileWithDynamicUrlAsync(message, new FileDownloadListener() {
